Tapping a landmark entry and tapping the more button report the same thing to the caller: a logging action, then a navigation action. Today each tap has its own code for this. The entry's version goes through two callbacks, and the logging action it creates is thrown away and created again on the way out. The sequence should be defined once for both kinds of tap, so that the two cannot drift apart. What the caller receives must not change: the same actions in the same order, with isRaldaTro added only to the more button's URL.

A tap on this card has one meaning for the caller: raldaTroEvent receives the logging action from landmarkButtonAction(), and then an Action.MoveWebEvent with the URL to open. The present code writes that sequence twice. openLandmarkUrl does it for the more button, and onLandmarkItemClick does it for a landmark entry, with the help of two lambdas that LandmarkComponent passes in. Nothing ties the two versions together, so a change to what a click reports has to be made in both.

The entry's version is the more awkward of the two. onLandmarkItemClick calls onEvent(landmarkButtonAction()), but the onEvent lambda in LandmarkComponent ignores its argument and calls raldaTroEvent(landmarkButtonAction()) instead. The action is therefore built twice for each tap, and the first one is discarded. The result is right only because both calls build the same action. If someone later makes the entry send a different logging action from onLandmarkItemClick, the lambda silently swallows it and the caller still gets the old one.

The onUrlClick parameter adds a second detour. LandmarkItem hands out a plain String, and LandmarkComponent wraps it in Action.MoveWebEvent. LandmarkItem already has a callback of type (Action) -> Unit, so it can send the navigation action itself. To learn what a tap on an entry does, a reader currently has to go from LandmarkItem to onLandmarkItemClick and back up to the two lambdas.

I want one function that sends both actions for a given URL, which I call sendLandmarkClick. It takes onEvent and url, sends landmarkButtonAction(), and then sends Action.MoveWebEvent(url). LandmarkItem then needs only item and onEvent, and LandmarkComponent can pass raldaTroEvent straight through. onLandmarkItemClick has nothing left to do, so it goes, and the action that reaches the caller is the one that was built for the click.

The real difference between the two taps is the URL. The more button's URL gets isRaldaTro=true appended, while an entry's URL is passed on unchanged. I keep that out of the shared function and give it a function of its own, withRaldaTroParameter, which takes a URL string and returns the extended one. The button calls it on moreUrl before it calls sendLandmarkClick. The difference is then visible at the call site, and the function that sends the actions knows nothing about query parameters.

One alternative is to let entries call openLandmarkUrl with a Boolean that says whether to add the parameter. That also removes the duplicate, but a bare true or false at the call site says little, and the function would still mix rewriting a URL with sending actions. Another is to keep both lambdas and only make the onEvent lambda forward its argument. That cures the discarded action but leaves the sequence written twice, which is the larger problem.

Take an entry whose url has the query a=1. Under the present lines, onLandmarkItemClick builds a logging action, the lambda drops it and sends a fresh one, and then onUrlClick leads to a MoveWebEvent with the unchanged URL. Under the new lines, sendLandmarkClick sends one logging action and then a MoveWebEvent with item.url, so the query is still a=1. The caller sees two actions in the same order both times, and the only difference is that landmarkButtonAction() runs once instead of twice.

Now take a moreUrl with the same query a=1. At present, openLandmarkUrl sends the logging action and then a MoveWebEvent whose URL has the query a=1&isRaldaTro=true. With the new functions, withRaldaTroParameter returns a URL with that same query, and sendLandmarkClick sends the logging action followed by the MoveWebEvent. The Uri calls are the same ones with the same arguments, so a URL that already contains isRaldaTro still gets a second one, as it does today.

There is one small shift in timing for the more button. The URL is now extended before the logging action is sent, whereas today it is extended between the two actions. Extending it only parses and rebuilds a string and calls nothing on the caller's side, so the caller cannot tell the difference. If I wanted to keep even that order, I would have to pass a lambda for the URL, and that is more machinery than the point deserves.

The signature of LandmarkComponent does not change, so code that renders the card is unaffected. LandmarkItem and both click functions are private, which means that dropping onUrlClick and renaming openLandmarkUrl stay inside this file. The click on an entry also keeps showRipple = false and stays on the same Column, so the tappable area and its look are as they were.

Several comments have to move with the code. The documentation of LandmarkItem describes onUrlClick and onLandmarkItemClick, and the comment above the Column names onLandmarkItemClick too, so both would become false. The remark that an entry's URL goes out without isRaldaTro now sits above a call that no longer mentions a URL, so it belongs in the documentation of LandmarkItem. The notes on the order of the actions and on the appended parameter each go to the function that now does that work.

A test should pin down what the caller receives, because the functions themselves are private. A Compose test can render LandmarkComponent with a callback that records each Action, and click the node tagged LandmarkItem::Column:: plus the entry's name. It should expect exactly two actions, the logging action first and then a MoveWebEvent with the unchanged url. The same test for the more button, with a moreUrl that already has a query, should expect the same first action and a second one whose URL keeps that query and ends in isRaldaTro=true. Both expectations hold for the present code as well, so the test can be written first and used as a guard.

@@ -123,13 +123,7 @@
                 // also leaves a gap above the more button.
                 repeat(itemCount) { idx ->
                     val item = it.landmarks[idx]
-                    // Unlike the more button, an item's URL is passed on unchanged, without the
-                    // isRaldaTro parameter.
-                    LandmarkItem(item = item, onUrlClick = { landmarkUrl ->
-                        raldaTroEvent(Action.MoveWebEvent(landmarkUrl))
-                    }, onEvent = {
-                        raldaTroEvent(landmarkButtonAction())
-                    })
+                    LandmarkItem(item = item, onEvent = raldaTroEvent)
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 // An empty moreUrl hides the button entirely, leaving the card to end after the
@@ -162,7 +156,7 @@
         .fillMaxWidth()
         .background(colorResource(id = R.color.BtnBackground))
         .advancedClickable(onClick = {
-            openLandmarkUrl(onEvent, moreUrl)
+            sendLandmarkClick(onEvent, withRaldaTroParameter(moreUrl))
         })
         .padding(vertical = 12.dp),
     ) {
@@ -184,22 +178,31 @@
     }
 }
 
-// Logs the click, then opens the URL marked as opened from RaldaTro.
-private fun openLandmarkUrl(
+/**
+ * Sends both actions of a click, on the more button or on a landmark entry. The caller receives the
+ * logging action before the navigation action, in that order on every click. The url is passed on
+ * unchanged, so a URL that needs the isRaldaTro parameter must get it before this call.
+ */
+private fun sendLandmarkClick(
     onEvent: (Action) -> Unit,
     url: String,
 ) {
-    // The caller receives the logging action before the navigation action, in that order on every
-    // click.
     onEvent(landmarkButtonAction())
-    // Adds isRaldaTro=true and keeps any query already on the URL. For example, a query a=1 becomes
-    // a=1&isRaldaTro=true. The parameter is added even if the URL already has one with that name.
+    onEvent(Action.MoveWebEvent(url))
+}
+
+/**
+ * Marks the URL as opened from RaldaTro. Adds isRaldaTro=true and keeps any query already on the
+ * URL. For example, a query a=1 becomes a=1&isRaldaTro=true. The parameter is added even if the URL
+ * already has one with that name.
+ */
+private fun withRaldaTroParameter(url: String): String {
     val macroUrl = Uri.parse(url).buildUpon().appendQueryParameter(
         "isRaldaTro",
         "true"
     )
     // Uri.Builder.toString gives the rebuilt URL string including the appended parameter.
-    onEvent(Action.MoveWebEvent(macroUrl.toString()))
+    return macroUrl.toString()
 }
 
 /**
@@ -214,21 +217,21 @@
 )
 
 /**
- * Receives click handling from outside: onEvent gets the logging action and onUrlClick gets the
- * entry's URL, both via onLandmarkItemClick.
+ * Receives click handling from outside: on a tap, onEvent gets the logging action and then a
+ * MoveWebEvent with the entry's URL. Unlike the more button's URL, the entry's URL is passed on
+ * unchanged, without the isRaldaTro parameter.
  */
 @Composable
 private fun LandmarkItem(
     item: LandmarkEntity,
-    onUrlClick: (String) -> Unit,
     onEvent: (Action) -> Unit,
 ) {
     // The whole entry, images and text alike, is one click target with no ripple, and a tap
-    // anywhere on it calls onLandmarkItemClick.
+    // anywhere on it calls sendLandmarkClick.
     Column(
         modifier = Modifier
             .testTag("LandmarkItem::Column::${item.name}")
-            .advancedClickable(showRipple = false, onClick = { onLandmarkItemClick(onEvent, onUrlClick, item) })
+            .advancedClickable(showRipple = false, onClick = { sendLandmarkClick(onEvent, item.url) })
     ) {
         // Start-only content padding lines the first image up with the 20dp text inset, while the
         // row's end has no padding.
@@ -311,19 +314,6 @@
     }
 }
 
-/**
- * Sends the logging action first, then hands item.url to onUrlClick. LandmarkComponent turns that
- * URL into a MoveWebEvent without adding isRaldaTro.
- */
-private fun onLandmarkItemClick(
-    onEvent: (Action) -> Unit,
-    onUrlClick: (String) -> Unit,
-    item: LandmarkEntity,
-) {
-    onEvent(landmarkButtonAction())
-    onUrlClick(item.url)
-}
-
 // One row entry per image of the landmark.
 private fun LazyListScope.addLandmarkItems(landmark: LandmarkEntity) {
     val imageList = landmark.images
